LinkRouter holds the rule for starting a page from a context that is not an activity twice: once for the goods share page and once for the home page. The goods share path also hands the same context, platform type and goods sign along from both of its branches. Anyone changing how pages are started has to find and match both copies. Please have that start rule written once and the share page's extras tied to the request they belong to. Callers should notice nothing: same signatures, extras, flags and order of events.

Two functions here end in the same sequence. startShare builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. goMainPage does exactly that for HomeActivity, then posts the page event. The only real differences are the target class and the extras. The flag check matters, because starting an activity from an application context without that flag is an error on many Android versions, so it is a poor thing to keep in two copies that can drift apart.

The second awkwardness is in openGoodsShare. It either has a convertBean already or asks GoodsManager for one, and both outcomes lead to startShare with the same context, tkPlatformType and goodsSign. Only the bean differs. startShare therefore takes four parameters, three of which merely repeat what the enclosing call already holds, and two of those are adjacent nullable strings that could be swapped without the compiler objecting.

I want one private launch function that takes the context, the target activity class and a block that fills the Intent. It owns the construction, the flag check and the start. In openGoodsShare, a local function taking just the bean replaces startShare: it captures the other three values, so the immediate branch and the callback each say only which bean they share. goMainPage then keeps its single extra and its event post.

The smaller option is to keep startShare as it is and pull out only the last two statements, the flag check and the start. That removes the duplicate rule but leaves the repeated argument list, and each caller still builds its own Intent. A reified inline function would read slightly shorter at the call, but passing the class explicitly matches how the Intent constructor is already used and needs no inlining. I also keep a lambda literal as the argument to requestConvertLinkData instead of passing a function reference, since that call accepts a literal today and I would rather not lean on how its parameter type is declared.

Take openGoodsShare with an application context, "jd", "jd-011" and a ready bean. Now, startShare puts the three extras, sees that the context is no Activity, adds the new-task flag and starts ShareActivity. Afterwards the local function puts the same three extras under the same keys, and launch adds the same flag and starts the same class. With a null bean, the request is built as before, and the callback ends in that same local function. For goMainPage called from an activity with mainTarget 0, the Intent carries mainTarget 0 and no added flag, both before and after, and the event is posted once startActivity has returned.

The order inside launch deserves care. The extras go in first, then the flag, then the start, so the block must run before startActivity; applying it while the Intent is being built guarantees that. Null platform types and goods signs still go through the same String overload of putExtra, because the captured parameters keep their nullable String type. Inside the block those names resolve to the function's parameters, since locals take precedence over members of the Intent receiver. The EventBus post stays outside launch, because only the home page wants it and the share page must not start posting anything.

The public signatures and the extra keys stay as they are, so the screens that call these functions and ShareActivity, which reads the keys, need no change. Tests already call openGoodsShare with an application context and goMainPage with an activity, so those are the natural places to pin this down. They should check the started class, the extras and the presence of the new-task flag for the application context, and its absence for the activity. A case where the link is converted first would be worth having too, checking that the converted bean reaches the share page with the platform type and goods sign of the original call.

@@ -32,8 +32,16 @@
         source: String,
         convertBean: SuperConvertLinkBean?
     ) {
+        fun share(bean: SuperConvertLinkBean) {
+            launch(context, ShareActivity::class.java) {
+                putExtra(EXTRA_TK_PLATFORM_TYPE, tkPlatformType)
+                putExtra(EXTRA_GOODS_SIGN, goodsSign)
+                putExtra(EXTRA_CONVERT_LINK, bean)
+            }
+        }
+
         if (convertBean != null) {
-            startShare(context, tkPlatformType, goodsSign, convertBean)
+            share(convertBean)
             return
         }
         val request = SuperConvertLinkReqBean().apply {
@@ -42,25 +50,26 @@
             this.searchId = searchId
             convertRequestSource = source
         }
-        GoodsManager.requestConvertLinkData(context, request, { startShare(context, tkPlatformType, goodsSign, it) })
-    }
-
-    private fun startShare(context: Context, tkPlatformType: String?, goodsSign: String?, bean: SuperConvertLinkBean) {
-        val intent = Intent(context, ShareActivity::class.java)
-            .putExtra(EXTRA_TK_PLATFORM_TYPE, tkPlatformType)
-            .putExtra(EXTRA_GOODS_SIGN, goodsSign)
-            .putExtra(EXTRA_CONVERT_LINK, bean)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        GoodsManager.requestConvertLinkData(context, request, { share(it) })
     }
 
     /**
      * Back to the home page on [page]'s tab; [mainTarget] 2 makes it open login when it shows.
      */
     fun goMainPage(context: Context, page: GoMainPageEvent, mainTarget: Int) {
-        val intent = Intent(context, HomeActivity::class.java).putExtra("mainTarget", mainTarget)
+        launch(context, HomeActivity::class.java) {
+            putExtra("mainTarget", mainTarget)
+        }
+        EventBus.getDefault().post(page)
+    }
+
+    /**
+     * Starts [target] with the extras that [fill] puts. From a [context] that is not an activity it
+     * is started with the new-task flag.
+     */
+    private fun launch(context: Context, target: Class<out Activity>, fill: Intent.() -> Unit) {
+        val intent = Intent(context, target).apply(fill)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-        EventBus.getDefault().post(page)
     }
 }
